A stump or rotted log can say what tree it came from, but only the modded woods can say what replants them. Every vanilla wood reports no sapling and no seed, so code that wants to regrow an oak or a crimson fungus has nothing to use. There is also no way to go the other way: given a sapling block or a seed item, nothing says which wood it grows. Vanilla woods should report their real sapling and seed, including the propagule and the two fungi. Saplings and seeds should map back to their wood, and anything that is not one should give nothing.

Today the no-argument constructor of `Wood` builds every vanilla constant. It sets `modId` to "minecraft", derives `baseName` from the constant name, and sets both `sapling` and `seed` to null. Because `sapling()` and `seed()` return `Optional.empty()` when their field is null, the ten vanilla woods never report a sapling or a seed. The constructor's comment and the two accessor comments say so outright ("Vanilla trees have none here"). So this is a deliberate gap, not an oversight in one branch. The modded constants, by contrast, all carry ids, either derived as base name plus "_sapling" or given explicitly, as with the palm's "palm_sapling" and "coconut".

That gap matters because a wood is the one place in the program that knows which tree a log belongs to. Any feature that replants a felled tree or drops something to plant has to special-case vanilla or hardcode its own table. The registry lookup in `sapling()` already works for any namespace. The only thing missing is the ids.

Most vanilla woods follow the same pattern as the modded ones. The block is the base name plus "_sapling", and the item has the same id as the block: oak_sapling, spruce_sapling, birch_sapling, jungle_sapling, acacia_sapling, dark_oak_sapling, cherry_sapling. Three do not follow it. Mangrove grows from "mangrove_propagule", and the nether stems grow from "crimson_fungus" and "warped_fungus". In each of these cases too, the item shares the block's id.

So the default constructor can derive `sapling` as `baseName + "_sapling"` and set `seed` to the same string. The three exceptions need a second vanilla constructor that takes just the sapling id. I considered pushing vanilla through the five-argument modded constructor instead, writing out "minecraft" and the base name by hand. That would make the enum line ten times longer and would duplicate the lowercase constant name that the default constructor already derives.

The one-argument constructor cannot delegate to the existing constructors. The base name comes from `name()`, and an instance method may not be called in the arguments of an explicit `this(...)` call. So it assigns its fields directly, mirroring the no-argument constructor: "minecraft", the lowercase name, not thin, and the given id for both sapling and seed. The enum line becomes `MANGROVE("mangrove_propagule")`, `CRIMSON("crimson_fungus")` and `WARPED("warped_fungus")`. The other constants stay bare. The overload does not collide with the three- and five-argument constructors.

None of this touches `getSerializedName()`, which still uses the constant name. Saved block states that carry the `WOOD` property therefore read exactly as before, and root model paths built from the serialized name do not move. `modId()` stays "minecraft" for vanilla, so the client's per-mod loaded check behaves as it does now. `of` is untouched: it still matches on namespace and base name, which the new constructor sets exactly as the old one did.

For the reverse direction I want two pairs of calls. The first pair is instance checks: "is this block my sapling" and "is this item my seed". The second pair is static lookups that scan `values()` and return the first wood whose check passes. Both checks reduce to one comparison: the registry id's namespace equals `modId`, and its path equals the stored string. I put that comparison in a small private helper so neither check repeats it. The checks still test for a null field first, because the five-argument constructor accepts null for either id, even though no constant passes null today.

The static lookups deliberately do not copy the fallback in `of`. `of` answers oak for a log it does not know, which is reasonable because its callers already know they hold a log. A sapling lookup, however, is the natural way to ask whether a block is a sapling at all. Answering oak for stone or dirt would make every block look plantable. So these lookups return `Optional<Wood>` and give empty when nothing matches.

They also compare full ids rather than stripping prefixes or suffixes the way `of` does. Sapling names have no shared suffix to strip, since "coconut" and "crimson_fungus" look nothing like "_sapling".

Some examples. Today `OAK.sapling()` is `Optional.empty()`. Afterwards it resolves "minecraft:oak_sapling" and returns that block. `CRIMSON.seed()` goes from empty to the "minecraft:crimson_fungus" item. For the reverse lookups, a block state of "minecraft:mangrove_propagule" gives `Optional.of(MANGROVE)`. The item "bountifulfares:coconut" passed to the seed lookup gives `Optional.of(BF_PALM)`, because BF_PALM's seed is "coconut" in that namespace. A stone block gives empty, where `of` on the same block would give OAK. An unregistered block reports the registry's default key, which matches no sapling and also gives empty.

For edge cases, BF_HOARY uses "hoary_apple_sapling" for both block and item, and BF_APPLE uses "apple_sapling". Their ids differ, so no two woods claim the same sapling. If two ever did, declaration order would decide, which is the same rule `of` follows. Modded saplings from a mod that is not loaded simply fail the registry lookup in `sapling()`. The reverse lookups never see such ids, since no registered block or item carries them.

The one behavioural difference a caller can notice is that `sapling()` and `seed()` are no longer empty for vanilla. That is the point of the change, but it still has to be checked: any existing caller that treated an empty result as "this is vanilla" would now act on vanilla woods too. The class comment and the three comments that promise vanilla has nothing must be rewritten so they describe the new ids instead of the old absence.

A test should pin down several things. Each vanilla constant's `sapling()` should resolve to a registered block and `seed()` to a registered item, with the mangrove, crimson and warped exceptions in particular. For every constant, looking up its own sapling block and seed item should round-trip back to that constant. An unrelated block such as stone should give empty from the sapling lookup. Finally, `getSerializedName()` should still return the same strings for every constant, so saved data stays valid.

@@ -15,10 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every kind of tree a rotted log or a stump can be, vanilla and modded.
+ * Every kind of tree a rotted log or a stump can be, vanilla and modded, along with the sapling
+ * and seed that replant it.
  */
 public enum Wood implements StringRepresentable {
-	OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY, CRIMSON, WARPED,
+	OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE("mangrove_propagule"), CHERRY,
+	CRIMSON("crimson_fungus"), WARPED("warped_fungus"),
 	BF_APPLE("bountifulfares", "apple", true),
 	BF_GOLDEN_APPLE("bountifulfares", "golden_apple", true),
 	BF_ORANGE("bountifulfares", "orange", true),
@@ -36,15 +38,27 @@
 
 	/**
 	 * Vanilla woods take their base name from the constant, so DARK_OAK reads "dark_oak" and
-	 * matches "dark_oak_log". With no sapling or seed, sapling() and seed() are always empty for
-	 * them.
+	 * matches "dark_oak_log". Their sapling is the base name with "_sapling", and the item shares
+	 * the block's id, so OAK gives "oak_sapling" for both.
 	 */
 	Wood() {
 		modId = "minecraft";
 		baseName = name().toLowerCase(Locale.ROOT);
 		thin = false;
-		sapling = null;
-		seed = null;
+		sapling = baseName + "_sapling";
+		seed = sapling;
+	}
+
+	/**
+	 * A vanilla wood whose sapling is not named after it, such as the mangrove propagule or the
+	 * nether fungi. The item shares the block's id here too.
+	 */
+	Wood(String sapling) {
+		modId = "minecraft";
+		baseName = name().toLowerCase(Locale.ROOT);
+		thin = false;
+		this.sapling = sapling;
+		this.seed = sapling;
 	}
 
 	Wood(String modId, String baseName, boolean thin) {
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * The sapling block, if it is registered. Vanilla trees have none here.
+	 * The sapling block, if it is registered. For mangrove this is the propagule and for the
+	 * nether woods the fungus.
 	 */
 	public Optional<Block> sapling() {
 		if (sapling == null) {
@@ -94,7 +109,7 @@
 	}
 
 	/**
-	 * The seed item, if it is registered. Vanilla trees have none here.
+	 * The seed item, if it is registered. For vanilla trees it is the sapling's own item.
 	 */
 	public Optional<Item> seed() {
 		if (seed == null) {
@@ -102,6 +117,28 @@
 		}
 		return BuiltInRegistries.ITEM.getOptional(
 				ResourceLocation.fromNamespaceAndPath(modId, seed));
+	}
+
+	/**
+	 * Whether the block is this wood's sapling.
+	 */
+	public boolean isSapling(BlockState state) {
+		return sapling != null
+				&& matches(BuiltInRegistries.BLOCK.getKey(state.getBlock()), sapling);
+	}
+
+	/**
+	 * Whether the item is this wood's seed.
+	 */
+	public boolean isSeed(Item item) {
+		return seed != null && matches(BuiltInRegistries.ITEM.getKey(item), seed);
+	}
+
+	/**
+	 * Whether the id is this wood's namespace with the given path.
+	 */
+	private boolean matches(ResourceLocation id, String path) {
+		return modId.equals(id.getNamespace()) && path.equals(id.getPath());
 	}
 
 	/**
@@ -140,4 +177,30 @@
 		}
 		return OAK;
 	}
+
+	/**
+	 * The wood a sapling block grows into. Unlike of(), a block that is no known sapling gives
+	 * empty rather than oak, since most blocks are not saplings.
+	 */
+	public static Optional<Wood> ofSapling(BlockState state) {
+		for (Wood wood : values()) {
+			if (wood.isSapling(state)) {
+				return Optional.of(wood);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The wood a seed item plants. The palm's coconut gives BF_PALM just as its sapling does. An
+	 * item that is no known seed gives empty.
+	 */
+	public static Optional<Wood> ofSeed(Item item) {
+		for (Wood wood : values()) {
+			if (wood.isSeed(item)) {
+				return Optional.of(wood);
+			}
+		}
+		return Optional.empty();
+	}
 }
